The digital-in keep-awake channel IDs element knows which IDs the schema allows, but it cannot record which of them a configuration uses, and its XML is always an empty element. Let callers choose, drop, replace and read back channel IDs. An ID counts only if the schema lists it, and no more may be chosen than the element's maximum occurrence. Callers must learn which IDs were refused. The XML should carry one element per chosen ID, in schema order, and stay as today when none is chosen. Choices that a new allowed list or a lower maximum rules out should disappear.

The element is half a model at the moment. It holds the allowed channel IDs as strings in the order they are read, and it has a maxOccur that can be set, but nothing in it says which IDs a configuration actually wants. The gap shows in toXMLString, which returns an opening and a closing tag with nothing between them. Its own comment says so: the body is always empty and no count or value is written. Whatever the user intends, the output is the same.

OEM1SchemaFile reads the enumeration from the schema and passes it in through setChanndelIdsList after checking that the element exists there. So the knowledge needed to judge an ID is already inside this object. OEM1ConfigFile tests for this type as well, so it is probably the place that would hand over configured IDs later. Putting the choice next to the allowed list means neither of them has to repeat the membership rule.

I keep the choice in a second list, selectedChannelIds, rather than narrowing channdelIdsList itself. Reusing the existing list would be shorter, but it would destroy the set of allowed values the first time someone picks one, and a later pick could no longer be checked. It would also alter a list that belongs to the caller, because the setter stores the reference it is given and does not copy it.

The way in is selectChannelId for a single ID and setSelectedChannelIds for a whole set. The first returns a boolean that means the ID is selected after the call, so choosing the same ID twice is harmless and gives true both times. The second starts from an empty choice and returns the IDs it could not take. An exception would be the alternative, but one stale ID in a configuration should not prevent the valid ones from being taken, and the caller can still report what came back.

The limit comes from maxOccur, since that is the number the element already carries for how often it may appear. The field comment records that it is 1 unless set, which matters to callers: anyone who wants two IDs has to raise it through setMaxOccur first, otherwise the second one is refused. I prefer this to silently widening the default, because the element would then write more occurrences than it claims to permit.

Suppose the allowed list is "0", "1", "2", maxOccur is 2, and the configuration wants "2" and "0". Today there is nowhere to put those two values, and toXMLString gives <keepAwakeChannelIDs></keepAwakeChannelIDs>. With the choice in place, setSelectedChannelIds returns an empty list and toXMLString gives <keepAwakeChannelIDs>0</keepAwakeChannelIDs><keepAwakeChannelIDs>2</keepAwakeChannelIDs>. The order follows the schema and not the request, so equal choices always produce equal text.

Now take the same allowed list with a request for "7" and "1". The ID "7" is not listed, so it comes back in the returned list, while "1" is taken and written as a single element. If maxOccur were 1 and the request were "2", "0", then "2" would be taken and "0" returned, because the limit is applied in the order of the request. Only the output is sorted by schema order, not the decision about who gets in.

For the XML form I considered a single element with the IDs separated by spaces. The class comment says the allowed IDs are an inline enumeration, which restricts one value per element, so a joined text such as "0 2" would match none of the enumerated values. Repeating the element fits both that and the meaning of maxOccur. The tag stays whatever name holds; the schema path speaks of channelIDs, and how the surrounding writer relates the two still has to be checked, so I leave it alone.

With no ID chosen the output has to be exactly the present string. I keep that return expression unchanged for the empty case instead of letting the loop produce an empty string. Existing code never makes a choice, so it keeps receiving the single empty element. This also means the change is inert until someone calls one of the new methods, which is the safest way to introduce it for configurations that are already written out.

A choice can become invalid after it is made, and there are two ways for that to happen: a new allowed list arrives, or maxOccur goes down. Both setters therefore call one private helper, trimSelection, which rebuilds the choice from the IDs that are still allowed and stops when the limit is reached. Earlier picks win over later ones. If "2" and then "0" are chosen and maxOccur drops from 2 to 1, "2" survives. A maxOccur of zero or below simply leaves nothing chosen.

Because the setter keeps the caller's reference, the allowed list can also change without any call to this object. I do not want to start copying it, since a caller may rely on the shared list. Instead, selectChannelId trims before it decides, so a vanished ID does not use up a place, and getSelectedChannelIds walks the allowed list at the time of the call, so a vanished ID is never reported or written.

The setter accepts null today without complaint, as it only assigns. That must stay so, yet trimming now looks into the list right afterwards. The membership check treats a missing list as allowing nothing, and the read-back does the same, so passing null empties the choice and toXMLString falls back to the empty element. Similarly, before the schema has been read the allowed list is empty and every pick is refused, so choices have to be made after the list is set.

IDs are compared as plain strings, since that is how the allowed ones are held. A request for "01" is therefore refused when the schema lists "1". Parsing to numbers would be more forgiving, but it would write a spelling the enumeration may not contain. The text goes into the XML unescaped; only values from the enumeration can get there, and those are probably plain numbers. The choice also stays out of equals and hashCode, as the field comment notes, so picking an ID does not alter an element's identity in a collection.

Tests should pin the unchanged empty element first, then the two-ID case with the request in reverse order, because it covers both repetition and ordering. After that come an unknown ID being returned, the limit refusing the second ID, and a repeated ID counting once. The last group covers trimming: a replaced allowed list, a null list, and a lowered maxOccur keeping the earlier pick. One more check should confirm that changing the list returned by getSelectedChannelIds leaves the element's own choice untouched.

@@ -3,10 +3,12 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes the channelIDs list of digitalInKeepAwakeGroup. Its allowed IDs are an inline
- * enumeration, and it has no default value.
+ * enumeration, and it has no default value. Besides the allowed IDs it holds the IDs selected for
+ * a configuration, which are always a subset of the allowed ones.
  */
 public class KeepAwakeChannelIDsElement implements SchemaElementInterface
 {
@@ -16,6 +18,11 @@
      * Holds the allowed channel IDs as strings, in the order they are read.
      */
     private ArrayList<String> channdelIdsList= new ArrayList<>();
+    /**
+     * Holds the selected channel IDs in the order they were selected. There are at most maxOccur
+     * of them, which is 1 unless set otherwise. The selection takes no part in equals and hashCode.
+     */
+    private ArrayList<String> selectedChannelIds = new ArrayList<>();
     private String XSDVersion = "1.0.0" ;
 
     private final String xPathToCheckElement="//xs:complexType[@name='digitalInKeepAwakeGroup']/xs:sequence/xs:element[@name='channelIDs']";
@@ -47,6 +54,8 @@
     public void setMaxOccur(int maxOccur) 
     {
         this.maxOccur = maxOccur;
+        // A lower limit drops the IDs that were selected last.
+        trimSelection();
     }
 
     /**
@@ -93,10 +102,24 @@
         return ElementType.INTEGER_ELEMENT;
     }
 
+    /**
+     * Writes one keepAwakeChannelIDs element per selected channel ID, in schema order.
+     *
+     * @return the elements, or a single empty element if no ID is selected
+     */
     public String toXMLString()
     {
-        // The body is always empty. No count or value is written.
-        return "<" + name + ">" + "</" + name + ">";
+        List<String> selectedIds = getSelectedChannelIds();
+        if (selectedIds.isEmpty()) {
+            return "<" + name + ">" + "</" + name + ">";
+        }
+        StringBuilder xml = new StringBuilder();
+        for (String channelId : selectedIds) {
+            xml.append("<").append(name).append(">");
+            xml.append(channelId);
+            xml.append("</").append(name).append(">");
+        }
+        return xml.toString();
     }
 
     @Override
@@ -138,6 +161,86 @@
     public void setChanndelIdsList(ArrayList<String> channdelIdsList) {
         // Keeps the caller's list reference rather than a copy.
         this.channdelIdsList = channdelIdsList;
+        // Selected IDs that the new list does not contain are dropped.
+        trimSelection();
+    }
+
+    /**
+     * @param channelId the ID to look up
+     * @return true if the schema enumeration lists the ID
+     */
+    public boolean isChannelIdAllowed(String channelId) {
+        return channdelIdsList != null && channdelIdsList.contains(channelId);
+    }
+
+    /**
+     * @return a new list of the selected channel IDs, in schema order
+     */
+    public List<String> getSelectedChannelIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (channdelIdsList != null) {
+            for (String channelId : channdelIdsList) {
+                if (selectedChannelIds.contains(channelId) && !selectedIds.contains(channelId)) {
+                    selectedIds.add(channelId);
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Replaces the selection. IDs are taken in the given order until maxOccur is reached.
+     *
+     * @param channelIds the channel IDs to select
+     * @return the IDs that were refused, empty if all of them are selected
+     */
+    public List<String> setSelectedChannelIds(List<String> channelIds) {
+        List<String> refusedIds = new ArrayList<>();
+        selectedChannelIds.clear();
+        for (String channelId : channelIds) {
+            if (!selectChannelId(channelId)) {
+                refusedIds.add(channelId);
+            }
+        }
+        return refusedIds;
+    }
+
+    /**
+     * @param channelId the channel ID to add to the selection
+     * @return true if the ID is selected after the call, false if it is not allowed or maxOccur
+     * is already reached
+     */
+    public boolean selectChannelId(String channelId) {
+        // The allowed list is shared with the caller and may have changed since the last call.
+        trimSelection();
+        if (selectedChannelIds.contains(channelId)) {
+            return true;
+        }
+        if (!isChannelIdAllowed(channelId) || selectedChannelIds.size() >= maxOccur) {
+            return false;
+        }
+        return selectedChannelIds.add(channelId);
+    }
+
+    /**
+     * @param channelId the channel ID to take out of the selection
+     * @return true if the ID was selected before
+     */
+    public boolean deselectChannelId(String channelId) {
+        return selectedChannelIds.remove(channelId);
+    }
+
+    /**
+     * Keeps only selected IDs that are still allowed, and no more than maxOccur of them.
+     */
+    private void trimSelection() {
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String channelId : selectedChannelIds) {
+            if (isChannelIdAllowed(channelId) && keptIds.size() < maxOccur) {
+                keptIds.add(channelId);
+            }
+        }
+        selectedChannelIds = keptIds;
     }
 
     public void setXSDVersion(String xsdVersion)
